When `ParkingViewModelSuspendTask` calls `openNotification`, nothing in the device log shows what happens to the call. A call that throws, one that fails after suspending, one that returns something other than a list, and one that delivers an empty list are all hard to tell apart afterwards. The log should show when the call starts and how it ends, and should let overlapping tasks be distinguished. Ordinary cancellation should not look like an error. `updatedBlocked` and the environment must not be written by our own messages. Results, model updates and thrown exceptions must stay as they are.

The task sets `label` to 1, calls `openNotification` and assigns whatever comes back to `outcome`. From there the call can end in several ways: it throws directly, it returns the suspension marker, it returns a value at once, or it is resumed later with either a value or a `readNumber.Failure2`. None of these places writes to the log. Someone looking at a screen with no data therefore cannot tell whether the call failed, is still pending, or delivered an empty list.

I want one message when the call starts and one for each way it can end. A start message with no later message from the same task then means that the call is still pending or that the task stopped on another path. For that reason I do not log the suspension itself. The final message says whether the result was immediate or resumed, and it can do so cheaply: the local `label` keeps the state at entry, even though `this.label` has already been set to 1. Two tasks can overlap, so each message carries the identity hash of its task in hexadecimal. The same instance is passed to `openNotification` as `this`, so the start and the resumed end should share that prefix.

A direct throw from `openNotification` needs its own handling, because it never becomes a `Failure2` and so never reaches the code that unwraps `hoveredContacts`. I catch the `Throwable` around that single call, log it and rethrow the same object. The `try` covers only the call, so the exception that the caller receives keeps its type, message and stack trace. On the resumed path I log `error` as soon as it is unwrapped, before the parity test of `next`. The record then does not depend on whether `error` or the `ArithmeticException` leaves the method. With `sequenceCursor` at 1, `next` is 50, which is even, and `error` is rethrown as it is today.

Cancellation needs separate treatment. A coroutine that is cancelled while waiting is normally resumed with a `CancellationException`, and that is how an abandoned screen usually ends its work. If it were logged as a warning with a stack trace, it would bury the real failures. I therefore log it at debug level without a trace, and every other throwable at warning level with one. Both failure paths go through the same helper, so the rule cannot drift between them.

The cast to `List<*>` is the other weak spot, because its exception reveals little about which task and which call produced the value. Before the cast I log the runtime class name of a result that is not a list, or `null` when there is no object. I leave the cast itself alone, so it still throws before the model is touched. A friendlier exception would change what callers see, which is not wanted here.

Take an immediate result with three elements. Today the cast succeeds, the list goes to the model and the log stays empty. With the new lines the model receives the same list, and the log has a start message followed by "immediate result with 3 entries". If the result is a `String` instead, the cast fails today without any log message. The new lines first write "openNotification result is java.lang.String, not a List" at error level, and then the same cast fails.

I log sizes and types only, never `updatedBlocked`, the environment or the list contents, because the log is the wrong place for user data. A throwable's own message is still written with its trace. Whether `openNotification` puts its arguments into such messages still has to be checked.

A test should pin down that the thrown object is the same instance on both failure paths, that cancellation produces no warning, and that an empty list is logged as 0 entries and still published. Local JVM tests need `Log` to be stubbed or to return default values, since the plain Android stubs throw.

@@ -17,6 +17,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,7 @@
 import android.widget.ExpandableListView
 import sydavel.commons.RuntimeEnvironment
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import o.DecodeState as `NationalitySelectorViewModel_HiltModules$KeyModule`
 import o.ReflectionCache as getChannelName
 import shared.onUseCaseInactive
@@ -68,7 +70,15 @@
             // label is set before the call, so a later resume takes the else branch instead of
             // calling openNotification a second time.
             this.label = 1
-            outcome = keyMap.openNotification(environment, updatedBlocked, this)
+            // updatedBlocked and the environment are deliberately left out of the log.
+            Log.d(TAG, describe("calling openNotification"))
+            outcome = try {
+                keyMap.openNotification(environment, updatedBlocked, this)
+            } catch (e: Throwable) {
+                // A direct throw never arrives as a Failure2, so it is logged here and rethrown.
+                logFailure("during the call", e)
+                throw e
+            }
             // On suspension the marker is returned so the caller can resume this task later. For
             // example, sequenceCursor 1 gives step 30 and seedOffset 30; 30 is even, so the marker
             // is returned rather than an ArithmeticException.
@@ -101,6 +111,7 @@
                 val next = sequenceCursor + 49
                 seedOffset = next % 128
                 val error = outcome.hoveredContacts
+                logFailure("after suspending", error)
                 if (next % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
@@ -111,9 +122,16 @@
             val next = sequenceCursor + 45
             seedOffset = next % 128
         }
-        // Both the immediate and the resumed result arrive here. A result that is not a List makes
-        // this cast throw ClassCastException before the model is touched.
+        // Both the immediate and the resumed result arrive here. The type of a result that is not
+        // a List is logged, and the cast below then throws before the model is touched.
+        if (outcome !is List<*>) {
+            val type = outcome?.javaClass?.name ?: "null"
+            Log.e(TAG, describe("openNotification result is $type, not a List"))
+        }
         val list = outcome as List<*>
+        // The local label still holds the state at entry, unlike this.label.
+        val path = if (label == 0) "immediate" else "resumed"
+        Log.d(TAG, describe("$path result with ${list.size} entries"))
         // The list is published first and the second holder is cleared after it, so an observer of
         // the second holder sees null only once the list is in place.
         ParkingViewModel.`onCreate$lambda$3$lambda$0`(model).value = list
@@ -182,7 +200,25 @@
         return outcome
     }
 
+    /** Prefixes [event] with the identity of this task, so overlapping tasks can be told apart. */
+    private fun describe(event: String): String =
+        "Task ${Integer.toHexString(System.identityHashCode(this))}: $event"
+
+    /**
+     * Logs a failure of openNotification that the caller is about to rethrow. Cancellation is a
+     * normal end for a task, so it is logged at debug level and without a stack trace.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, describe("openNotification cancelled $stage"))
+        } else {
+            Log.w(TAG, describe("openNotification failed $stage"), error)
+        }
+    }
+
     companion object {
+        private const val TAG: String = "ParkingSuspendTask"
+
         @JvmField
         val EMPTY_BYTES: ByteArray = byteArrayOf()
         const val MARKER_VALUE: Int = 233
